Switching quickly between after-sale categories can leave the list showing the wrong goods. Every call to load a page starts a new request, and nothing stops an older one. If the request for the previously selected category answers last, its page is handed to the view after the newer one. A failed old request still shows its error toast and triggers the view's reload, even though the user has moved on. Only the most recent load should be able to reach the view. Any earlier request still in flight should be abandoned.

Today loadSaleAfterGoodList reads the supplier, shop and user ids from SpUtils and signs them together with the caller's categories, page, token and device identifier. It then subscribes a fresh BaseObserver to saleAfterGoodList. The observer registers its Disposable with the DisposableManager through add(d). On success it forwards the cast result to the view's onDataLoaded. On failure it shows a toast and calls the view's loadData. Each call stands completely on its own, and the presenter has no idea whether an earlier request is still pending.

That independence is the weakness. The view drives the method with whatever categoryId, category2Id and page are selected at the moment. Take a call with (1, 10, 1) followed shortly by (2, 20, 1). Both requests are in flight. If the first answers after the second, the view first receives category 2's goods and then has them overwritten by category 1's. The result is a list that does not match the selected category. Failure is just as bad. If the first request times out after the second has succeeded, the user sees an error toast for a category they no longer look at, and loadData runs for no current reason.

What I want is that a new call supersedes any pending one. I give the presenter two pieces of state. The first is a running number, latestRequest, which each call increments and captures in a final local requestId. The second is pendingRequest, the Disposable of the request that is still outstanding. At the start of loadSaleAfterGoodList I bump the counter, dispose pendingRequest if it is still live, and clear it before building the signature map.

Disposing alone would probably suffice with RxJava: once the subscription is disposed, the observeOn stage should not deliver further events. I do not rely on that alone, for two reasons. The internals of RxTransformers.BaseObserver and handleResult are not under my control here. An event may also already be queued on the main thread at the moment of disposal. So onSuccess and onFailure both begin by asking isLatest(requestId) and return early when a newer call has been made. The number check is the actual guarantee. Disposal is the courtesy that stops the network work and frees resources early.

An alternative the code suggests is to remember the last category pair and page and compare them against a response. But the response body is not known to carry the categories. Comparing arguments would also treat two identical consecutive calls as interchangeable, which is wrong when the second is a deliberate refresh. A plain counter compares identity of requests rather than their content, so it is both simpler and stricter.

I also considered cancelling only when the category pair changes and letting different pages of the same category run side by side. I reject that. The view passes an explicit page, and a stale page answer is just as misleading as a stale category answer. The rule stays uniform: whichever call came last is the only one that may reach the view.

onSubscribe keeps calling add(d), so the manager still disposes everything when the presenter is torn down. It additionally stores d in pendingRequest. onSubscribe runs synchronously inside subscribe(), before the method returns, so the stored Disposable always belongs to the request that just incremented the counter. When the latest request finishes, onSuccess and onFailure clear pendingRequest. The next call then does not dispose an already completed subscription, although isDisposed would make that harmless anyway. A disposed superseded Disposable probably stays inside the manager's collection until the manager is cleared. That costs nothing and avoids depending on a removal method I have not checked exists.

All of this state is touched from the thread that calls the method and from the observer callbacks. The view calls the method from its UI code, and applySchedulers probably delivers results on the main thread. So plain fields without synchronisation are adequate. If that scheduler assumption ever changes, the counter would need to become volatile or atomic.

Callers see one behavioural difference: a superseded request no longer produces onDataLoaded, the toast, or loadData. The method signature, the signed parameters, their values and the request arguments all stay exactly as they are. The server sees the same calls, except that a superseded one may be cancelled before it completes. For a single isolated call nothing changes: requestId equals latestRequest when the answer arrives, so the page is delivered, or the toast shows and loadData runs, as before. The class comment gets a sentence about supersession so it no longer implies that every response reaches the view.

A test should issue two loads with a controllable API stub. Completing the first after the second must not call the view at all, and completing the second must deliver its bean once. A second test should fail the first request after issuing the second and verify that neither the toast path nor loadData runs. A third should check that the first subscription is disposed at the moment the second call is made. A last one should confirm that a lone call still reports both its success and its failure exactly as today.

@@ -4,7 +4,8 @@
  * and user ids stored in SpUtils. It signs all of them, plus the token and device identifier, with
  * MD5Attestation and sends the same values to saleAfterGoodList. Success forwards the
  * BaseLatestBean of SaleAfterData to onDataLoaded; failure shows a toast and calls loadData on the
- * view.
+ * view. A call made while an earlier one is still pending cancels that earlier request; a
+ * superseded request neither reaches onDataLoaded nor shows its failure toast or calls loadData.
  */
 package com.raldenor.liandianyi.presenter.shop;
 
@@ -32,6 +33,16 @@
      * the view is collected.
      */
     private WeakReference<SaleAfterContract.SaleAfterContractView> view;
+    /**
+     * Number of the most recent call to loadSaleAfterGoodList. Each request captures its own
+     * number, and only the request that still holds the latest number may reach the view.
+     */
+    private int latestRequest;
+    /**
+     * Subscription of the request that is still pending, disposed as soon as a newer call
+     * supersedes it.
+     */
+    private Disposable pendingRequest;
 
     public SaleAfterGoodListPresenter(SaleAfterContract.SaleAfterContractView view) {
         this.view = new WeakReference<>(view);
@@ -39,6 +50,12 @@
 
     @Override
     public void loadSaleAfterGoodList(long category, long category2, int page) {
+        //取消上一次未完成的请求
+        final int requestId = ++latestRequest;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         //提取本地参数
         long supplierId = (Long) SpUtils.get("supplierId", 0L);
         long shopId = (Long) SpUtils.get("shopId", 0L);
@@ -67,6 +84,10 @@
                 .subscribe(new RxTransformers.BaseObserver() {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The untyped result is cast to BaseLatestBean so it can reach the typed
                         // onDataLoaded.
                         onDataLoaded((BaseLatestBean) o);
@@ -79,10 +100,16 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         add(d);
+                        // onSubscribe runs inside subscribe(), so d belongs to this newest request.
+                        pendingRequest = d;
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         errorInfo.showToast();
                         // After the toast the view's loadData is called rather than onDataLoaded.
                         view.get().loadData();
@@ -90,4 +117,12 @@
                 });
 
     }
+
+    /**
+     * Whether the request numbered requestId is still the most recent one; a superseded request
+     * must neither deliver data nor report its failure.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
